When the list is reloaded in the background, the new entry list replaces the visible one before it is filled, and it does so from the worker thread. Until the refresh message arrives, a tap on a row can read a list that is shorter than the rows on screen or still being filled. It can pick the wrong entry or fail. The list should be built fully out of sight and become current on the main thread only when complete. The first synchronous load at startup must keep working as it does now. The parsing also repeats the same keep-or-drop rule three times and should be reorganised so the rule exists once.

Today readLocalFile does three jobs in one long block. It reads the cache entry, parses the XML, and tells the handler what happened. The first thing it does once it has bytes is `mpList = new ArrayList();`, so the activity's public list is swapped for an empty one straight away. The upgrade entry and every parsed entry are then added to that same field, one at a time, and only at the end does it send message 8 or 3 to mHander.

That is fine when onCreate calls it, because everything runs on the main thread and nothing can look at mpList in between. But loadData runs the same method through MpLoadRunnable on a fresh thread. The item click listener reads `activity.mpList.get(paramInt)` on the main thread. So during a background reload the listener can meet a list that was just replaced and is empty, or only half built. The adapter still shows the rows of the previous list until the handler's refresh runs. Even once the list is full, there is a window where mpList has changed but the adapter has not been told, so row positions and list contents can disagree.

Take a cache that holds "<mp><id>7</id><money>5</money><action>0</action><desc>x</desc></mp>" for a user type that is allowed the upgrade entry. After the first load the screen shows two rows, the upgrade row and entry 7. During a background reload, mpList is first reset to a list holding only the upgrade entry, because that is added before parsing starts. A tap on the second row in that moment calls get(1) on a one-element list and throws. With the new lines the worker fills a local list with both entries. The old two-element list stays in mpList until the main thread swaps in the new one and then sends message 3, so the tap reads a list that matches what is drawn.

The fix is to build the result in a local list and publish it in one step on the main thread. I split readLocalFile's body accordingly. The cache read and the upgrade entry stay where they are, but they target a local `list`. The XML walk moves into its own method, parseMpList, which appends into that list. The final step goes through a new publishMpList, which decides between message 8 and 3 and makes the list current.

Publishing needs care because of onCreate. It calls readLocalFile synchronously and then passes mpList straight into the MpAdapter constructor. If publishing always went through mHander.post, onCreate would construct the adapter with null. So publishMpList checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it assigns mpList and sends the message at once, exactly as today. On any other thread it posts a Runnable that assigns mpList and then sends the message. Sending from inside the Runnable keeps the order fixed, so the field is always set before the handler refreshes the view. This needs the one new import, android.os.Looper.

I considered synchronising on the list, or copying it inside refleshViewData. Neither fixes the real mismatch. The click listener reads the field directly, not through the adapter, so any scheme that lets the field change off the main thread can still race with a tap. Assigning only on the main thread, right before the refresh message is sent, means the field changes only during main-thread work, and the adapter is updated when that message is handled. That is the same thread the listener runs on. mHander is created as a field initialiser of the activity, which is probably on the main thread, so its posts should land there. That is worth confirming in MpMessageHandler2, which should use the default looper.

The parsing itself keeps its logic. The condition for keeping an entry appears three times today: on an <mp> start tag, on text right after an <mp> tag, and after the loop for the last entry. All three test a non-null entry with a non-empty key and a count of 0. I move that test into one static helper, closeEntry, and call it in the three places. The outcome for every input stays the same. The <mp>-text branch checked `entry != null` separately, and the start-tag branch checked it inline; the helper folds both into one condition.

Error handling stays as it was. parseMpList wraps the whole walk in the same try/catch that prints the stack trace. A non-numeric <action> still throws NumberFormatException mid-walk, and the entries appended before it stay in the list. Those are published just as they were kept before. The comment about that case now refers to entries already in the list, which is still accurate. Outside it, readLocalFile's own catch still guards the cache access.

The messages do not change. The old code tested `mpList == null` first, but mpList had just been given a new ArrayList, so that branch could never run. The local list can never be null either, so publishMpList only checks `list.size() <= 0` for 8 and uses 3 otherwise. With "<list></list>" and a user type that is not allowed the upgrade entry, both versions end up with an empty list and message 8. With the upgrade entry allowed, both send 3, since that entry alone makes the list non-empty.

The cases where the cache fails to open or get3 returns null are untouched. No list is built, mpList keeps its previous value, and no message goes out. That matches the comment above the cache call, which I leave as is.

Several comments need to follow the new flow. The header said readLocalFile posts the messages directly; it now says the list is built aside and set on the main thread before the message. The field comment on mpList says it is only assigned on the main thread. loadData's comment notes that the list read in the background reaches mpList only on the main thread. The comment over the list creation explains why the list is local.

One edge case is an activity that finishes while a background read is still running. The posted Runnable still runs and assigns a field on a dead activity, then sends a message. That is no worse than today, where the message was sent regardless, so I leave it. Another is two overlapping reloads. Each builds its own list, and whichever Runnable runs last wins, which is the same outcome as the last read winning today. It just no longer interleaves with a half-filled list.

A test should pin down three things. First, calling readLocalFile on the main thread leaves mpList set before the call returns, so onCreate's adapter still receives the list. Second, calling it from a worker leaves mpList untouched until the main looper runs, and the handler sees the new list when it handles message 3 or 8. Third, parsing results are unchanged: the sample above gives upgrade plus entry 7, an <action>1</action> entry is dropped, a non-numeric action keeps the earlier entries, and an empty document yields message 8 when no upgrade entry is added.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of entries read from a locally cached XML file, each one parsed into a
  * CountedEntry, plus an extra upgrade entry for permitted user types. onCreate fills mpList
- * synchronously through readLocalFile before building MpAdapter from it. readLocalFile posts
- * message 8 to mHander when the list is empty and message 3 otherwise. Once the service connects,
+ * synchronously through readLocalFile before building MpAdapter from it. readLocalFile builds the
+ * list aside, makes it the current mpList on the main thread and then sends message 8 to mHander
+ * when the list is empty and message 3 otherwise. Once the service connects,
  * the id returned by m_SH.getMp is stored, and onServiceCallback turns the matching result into
  * message 6 or 7. refleshViewData pushes mpList into the adapter and shows either the empty text
  * or the list.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -60,7 +62,8 @@
     private TextView empty = null;
     /**
      * Null until readLocalFile finds cached data. From then on, each successful read replaces it
-     * with a new list.
+     * with a new, fully built list. It is only ever assigned on the main thread, right before the
+     * message that refreshes the view.
      */
     public List mpList = null;
 
@@ -71,7 +74,8 @@
      * 在后台线程加载数据。
      */
     public final void loadData(){
-        // Runs MpLoadRunnable on a new thread and returns at once.
+        // Runs MpLoadRunnable on a new thread and returns at once. The list it reads reaches
+        // mpList only on the main thread.
         Thread t = new Thread(new MpLoadRunnable(this));
         t.start();
     }
@@ -98,9 +102,10 @@
                     log.debug(localFileName + " no data for inviate code");
                     
                 } else {
-                    // A fresh list replaces the previous one, so repeated reads never add
-                    // duplicate entries.
-                    mpList = new ArrayList();
+                    // A fresh list is built aside and only published once complete, so repeated
+                    // reads never add duplicate entries and readers of mpList never see a list
+                    // that is still being filled.
+                    List list = new ArrayList();
                     /**
                      * 用户类型允许时，添加升级项。
                      */
@@ -111,111 +116,120 @@
                         entry.count = 99999;
                         entry.label = this.getText(R.string.upgrade_yuan).toString();
                         entry.extra = this.getText(R.string.upgrade_memo).toString();
-                        mpList.add(entry);
+                        list.add(entry);
                     }
                     
-                    /**
-                     * parse XML
-                     */
-                    try {
-                        ByteArrayInputStream is = new ByteArrayInputStream(text);
-                        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-                        factory.setNamespaceAware(true);
-                        XmlPullParser xpp = factory.newPullParser();
-                        xpp.setInput(is, "UTF-8");
-                        
-                        // tagName keeps the last start tag's name even after its end tag. inAttrib
-                        // is true only between a start tag and the next end or start tag, so
-                        // whitespace between closing and opening tags is skipped by the check
-                        // below.
-                        int eventType=xpp.getEventType();
-                        boolean inAttrib = false;
-                        String tagName = "";
-                        CountedEntry entry = null;
-                        while (eventType!=XmlPullParser.END_DOCUMENT){
-                            if(eventType==XmlPullParser.START_TAG){
-                                inAttrib = true;
-                                tagName = xpp.getName();
-                                // For
-                                // "<mp><id>7</id><money>5</money><action>0</action><desc>x</desc></mp>"
-                                // the entry gets key "7", label "5", count 0 and extra "x", and
-                                // the next <mp> or the end of the document keeps it. With
-                                // <action>1</action> it would be dropped.
-                                if (tagName.equalsIgnoreCase("mp")) {
-                                    if (entry != null && entry.key != null &&
-                                            entry.key.length() > 0 && entry.count == 0)
-                                        mpList.add(entry);
-                                    entry = new CountedEntry();
-                                }
-                            } else if(eventType==XmlPullParser.END_TAG){
-                                inAttrib = false;
-                            } else if(eventType==XmlPullParser.TEXT){
-                                if (tagName == null || xpp.getText() == null) {
-                                    eventType = xpp.next();
-                                    continue;
-                                }
-                                    
-                                if (!inAttrib) {
-                                    eventType = xpp.next();
-                                    continue; 
-                                }
-                                
-                                // An <mp> start tag, and text right after it, closes the previous
-                                // entry and opens a new one. The previous entry is kept only with a
-                                // non-empty id and an action of 0.
-                                if (tagName.equalsIgnoreCase("mp")) {
-                                    if (entry != null) {
-                                        if (entry.key != null &&
-                                                entry.key.length() > 0 && entry.count == 0)
-                                            mpList.add(entry);
-                                    }
-                                    entry = new CountedEntry();
-                                } else if (tagName.equalsIgnoreCase("id")) {
-                                    entry.key = xpp.getText().trim();
-                                } else if (tagName.equalsIgnoreCase("money")) {
-                                    entry.label = xpp.getText().trim();
-                                } else if (tagName.equalsIgnoreCase("action")) {
-                                    // A non-numeric action throws NumberFormatException, which the
-                                    // catch below handles. Parsing then stops, keeping only the
-                                    // entries already added.
-                                    entry.count = Integer.parseInt(xpp.getText().trim());
-                                } else if (tagName.equalsIgnoreCase("desc")) {
-                                    entry.extra = xpp.getText().trim();
-                                } else if (tagName.equalsIgnoreCase("appUrl")) {
-                                    // The text is read but not stored in the entry.
-                                    xpp.getText().trim();
-                                } else {
-                                    log.debug("unkown arrtrib: " + tagName + ", text: " + xpp.getText());
-                                }
-                            }
-                            eventType=xpp.next();
-                        }
-                        // The last entry has no following <mp> tag to close it, so it is checked
-                        // and added here.
-                        if (entry != null) {
-                            if (entry.key != null &&
-                                    entry.key.length() > 0 && entry.count == 0)
-                                mpList.add(entry);
-                        }
-                        
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    parseMpList(text, list);
                     
-                    log.debug("mp list count:" + mpList.size());
-                    // Message 8 for an empty list, message 3 otherwise. The upgrade entry alone is
-                    // enough to make the list non-empty.
-                    if (mpList == null) {
-                        mHander.sendEmptyMessage(8);
-                    } else if (mpList.size() <= 0) {
-                        mHander.sendEmptyMessage(8);
-                    } else {
-                        mHander.sendEmptyMessage(3);
-                    }
+                    log.debug("mp list count:" + list.size());
+                    publishMpList(list);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * parse XML
+     * Appends the entries found in text to list. On any error the walk stops and the entries
+     * already appended stay.
+     */
+    private void parseMpList(byte[] text, List list) {
+        try {
+            ByteArrayInputStream is = new ByteArrayInputStream(text);
+            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+            factory.setNamespaceAware(true);
+            XmlPullParser xpp = factory.newPullParser();
+            xpp.setInput(is, "UTF-8");
+            
+            // tagName keeps the last start tag's name even after its end tag. inAttrib is true
+            // only between a start tag and the next end or start tag, so whitespace between
+            // closing and opening tags is skipped by the check below.
+            int eventType=xpp.getEventType();
+            boolean inAttrib = false;
+            String tagName = "";
+            CountedEntry entry = null;
+            while (eventType!=XmlPullParser.END_DOCUMENT){
+                if(eventType==XmlPullParser.START_TAG){
+                    inAttrib = true;
+                    tagName = xpp.getName();
+                    // For
+                    // "<mp><id>7</id><money>5</money><action>0</action><desc>x</desc></mp>"
+                    // the entry gets key "7", label "5", count 0 and extra "x", and the next
+                    // <mp> or the end of the document keeps it. With <action>1</action> it
+                    // would be dropped.
+                    if (tagName.equalsIgnoreCase("mp")) {
+                        closeEntry(entry, list);
+                        entry = new CountedEntry();
+                    }
+                } else if(eventType==XmlPullParser.END_TAG){
+                    inAttrib = false;
+                } else if(eventType==XmlPullParser.TEXT){
+                    if (tagName == null || xpp.getText() == null || !inAttrib) {
+                        eventType = xpp.next();
+                        continue;
+                    }
+                    
+                    // An <mp> start tag, and text right after it, closes the previous entry and
+                    // opens a new one.
+                    if (tagName.equalsIgnoreCase("mp")) {
+                        closeEntry(entry, list);
+                        entry = new CountedEntry();
+                    } else if (tagName.equalsIgnoreCase("id")) {
+                        entry.key = xpp.getText().trim();
+                    } else if (tagName.equalsIgnoreCase("money")) {
+                        entry.label = xpp.getText().trim();
+                    } else if (tagName.equalsIgnoreCase("action")) {
+                        // A non-numeric action throws NumberFormatException, which the catch
+                        // below handles. Parsing then stops, keeping only the entries already
+                        // in the list.
+                        entry.count = Integer.parseInt(xpp.getText().trim());
+                    } else if (tagName.equalsIgnoreCase("desc")) {
+                        entry.extra = xpp.getText().trim();
+                    } else if (tagName.equalsIgnoreCase("appUrl")) {
+                        // The text is read but not stored in the entry.
+                        xpp.getText().trim();
+                    } else {
+                        log.debug("unkown arrtrib: " + tagName + ", text: " + xpp.getText());
+                    }
+                }
+                eventType=xpp.next();
+            }
+            // The last entry has no following <mp> tag to close it, so it is checked here.
+            closeEntry(entry, list);
+            
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps a parsed entry only with a non-empty id and an action of 0.
+     */
+    private static void closeEntry(CountedEntry entry, List list) {
+        if (entry != null && entry.key != null &&
+                entry.key.length() > 0 && entry.count == 0)
+            list.add(entry);
+    }
+
+    /**
+     * Makes list the current mpList on the main thread, then sends message 8 for an empty list and
+     * message 3 otherwise. The upgrade entry alone is enough to make the list non-empty. Called on
+     * the main thread, it assigns at once, so onCreate can build the adapter right after.
+     */
+    private void publishMpList(final List list) {
+        final int what = list.size() <= 0 ? 8 : 3;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mpList = list;
+            mHander.sendEmptyMessage(what);
+        } else {
+            mHander.post(new Runnable() {
+                public void run() {
+                    mpList = list;
+                    mHander.sendEmptyMessage(what);
+                }
+            });
         }
     }
 
